UploadedDoc carries a review status as a bare string, and the only value the class itself knows is "pending", spelled out twice: once as the decoding default and once in the check that lets serialize skip a default status. Screens that show uploaded documents repeat "approved" and "rejected" as literals of their own. The model should name the status values it expects and answer the common status questions itself: pending, approved, rejected, or decided either way. That way callers and the default-skipping rule share one spelling. The wire format and decoding behaviour must not change.

Today the mask-taking constructor sets status to the literal "pending" when bit 0 of seen is clear. Otherwise it keeps whatever string the decoder produced. The serializer then compares value.status against a second, separate "pending" literal to decide whether element 0 may be omitted. A comment above that check warns that the two must stay identical, or an omitted status would decode to something other than what was skipped. That warning exists only because nothing ties the two spellings together. It is the kind of rule that breaks silently when one literal is touched and the other is not.

The other statuses the code relies on are not in this class at all. The KYC screen code compares uploaded.status with "rejected" to decide whether to show the rejection state. It also checks status against "approved", together with an editable flag, to decide whether a re-upload is offered. Each of those is a raw string comparison made outside the model. So the class that decodes the status gives its users no vocabulary for it.

The feature I want is small and belongs to this class's own job. I will add public constants for the three status values, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. I will also add four queries: isPending, isApproved, isRejected, and isReviewed for "approved or rejected". The constructor default and the serialize check both switch to STATUS_PENDING. After that, the "must stay identical" rule holds by construction rather than by discipline, and the comment above the check can say so.

I considered an enum for status instead of a string. That would mean a different element serializer and a different childSerializers entry. It would also force a choice about unknown values coming from the server, which today decode without complaint. It would also break every caller that reads uploaded.status as a String. Keeping the field a String and only adding named values and predicates leaves the field, the descriptor and the wire format exactly as they are.

The predicates use STATUS_X.equals(this.status), constant first, so they are null-safe. That matters little today, because status is always either decoded text or the default. The comparison is exact and case-sensitive, which matches how callers compare now. A status of "Approved" therefore answers false to isApproved, just as the screen's existing check would treat it. I deliberately do not normalise case or trim here. Doing so would change what isApproved reports relative to the raw field, and the raw field is still what callers read.

Unknown statuses are the interesting edge case. If the server sends something like "expired", then isPending, isApproved, isRejected and isReviewed all return false. I want isReviewed defined as approved or rejected rather than "not pending". Otherwise an unrecognised value would quietly count as a decision. The comments on the predicates spell this out so nobody treats the four as exhaustive.

Two worked examples. With seen = 0 the constructor today stores "pending" in status. After the change it stores STATUS_PENDING, which is the same string. isPending() returns true and serialize still skips element 0 unless the format asks for defaults. Now take seen = 1 with a decoded status of "rejected". Status is "rejected" both before and after. isRejected() and isReviewed() return true, and isPending() returns false. serialize writes element 0 because "rejected" differs from STATUS_PENDING, exactly as the old literal comparison did.

The other places that need attention follow from the constants. The example comment in the constructor refers to keeping status "pending", and I will phrase it in terms of STATUS_PENDING so it points at the single source. The hashCode comment says status is either decoded text or "pending". It stays true, but I will name the constant there too, so a reader looking for where the default is defined finds one name everywhere. The $serializer nested class reaches the outer static constant directly, so no import or qualification is needed.

Nothing a caller relies on changes. The status, thumbUrl, reason and note fields keep their names and types. The constructor signature, the descriptor indices and element names, and the encoding path are all the same. Callers elsewhere in the program keep working as they are. They can later move to the predicates, but that migration is not part of this work.

A test should pin down four things. First, an UploadedDoc built with seen = 0 has status equal to STATUS_PENDING and isPending() true. Second, encoding such a value without defaults omits status, and decoding the result gives an equal object. Third, "approved" and "rejected" each make exactly their own predicate true plus isReviewed. Fourth, an unrecognised status and a differently cased "Approved" make all four predicates false. A fifth check that STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED equal "pending", "approved" and "rejected" guards the wire values, since stored and server data depend on those exact strings.

@@ -27,6 +27,12 @@
 @Serializable2
 public final class UploadedDoc {
     public static final UploadedDocCompanion Companion = new UploadedDocCompanion();
+
+    // Status values sent for an uploaded document. STATUS_PENDING is also the default for a
+    // missing status element, both when decoding and when serialize decides whether to skip it.
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_REJECTED = "rejected";
     public final String status;
     public final String thumbUrl;
     public final L10n reason;
@@ -34,9 +40,9 @@
 
     // Bit n of seen marks element n as decoded; missing elements take their defaults.
     public UploadedDoc(int seen, L10n reason, String status, String thumbUrl, String note) {
-        // Example: seen = 6 (bits 1 and 2) keeps status "pending", sets thumbUrl and reason, and
-        // leaves note null. seen = 0 gives a pending document with every other field null.
-        this.status = (seen & 1) == 0 ? "pending" : status;
+        // Example: seen = 6 (bits 1 and 2) keeps status STATUS_PENDING, sets thumbUrl and reason,
+        // and leaves note null. seen = 0 gives a pending document with every other field null.
+        this.status = (seen & 1) == 0 ? STATUS_PENDING : status;
         if ((seen & 2) == 0) {
             this.thumbUrl = null;
         } else {
@@ -68,8 +74,8 @@
 
     @Override
     public final int hashCode() {
-        // status is never null, since it is either decoded text or "pending", so its hash is taken
-        // directly. The nullable fields contribute 0 when null.
+        // status is never null, since it is either decoded text or STATUS_PENDING, so its hash is
+        // taken directly. The nullable fields contribute 0 when null.
         int statusHash = this.status.hashCode() * 31;
         String thumbUrl = this.thumbUrl;
         int noteHash = 0;
@@ -86,6 +92,27 @@
     @Override
     public final String toString() {
         return "UploadedDoc(status=" + this.status + ", thumbUrl=" + this.thumbUrl + ", reason=" + this.reason + ", note=" + this.note + ")";
+    }
+
+    // True while the document waits for review, including when no status element was decoded.
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    // True once the document was accepted. The comparison is exact, so "Approved" does not count.
+    public final boolean isApproved() {
+        return STATUS_APPROVED.equals(this.status);
+    }
+
+    // True when the document was turned down; reason and note usually explain why.
+    public final boolean isRejected() {
+        return STATUS_REJECTED.equals(this.status);
+    }
+
+    // True when a decision exists, approved or rejected. An unrecognised status is neither
+    // pending nor reviewed, so these checks are not exhaustive.
+    public final boolean isReviewed() {
+        return isApproved() || isRejected();
     }
 
     @SerializableAnnotation
@@ -151,9 +178,9 @@
         public final void serialize(Encoder encoder, UploadedDoc value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // "pending" must stay identical to the constructor default. Otherwise an omitted
-            // status would decode to a different value than the one that was skipped.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.status, "pending")) {
+            // STATUS_PENDING is the constructor default as well, so an omitted status decodes back
+            // to the same value that was skipped here.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.status, STATUS_PENDING)) {
                 output.encodeStringElement(descriptor, 0, value.status);
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.thumbUrl != null) {
